The cloud bookshelf has a cover list and a plain list, and the code that switches between them and sizes their footers is written out twice, once per list. Any change to the footer rule or to how a mode is shown has to be made in both copies, and it is easy to miss one. Please have each rule stated once and applied to both lists. Nothing should change on screen or for callers: the existing public methods stay, with the same visibility, button backgrounds, footer heights, log texts and handling of failures.

The two public mode methods, showListMode and showCoverMode, do the same job with the roles swapped. Each looks up both list views by id, makes one VISIBLE and the other INVISIBLE, puts a background on the cloud_mode button and then recomputes the footer of the list that has just appeared. Only three things really vary: which id is shown, which is hidden and which drawable goes on the button.

The footer pair is a closer copy still. setCoverFootViewHeight and setListFootViewHeight both read the list's height, log it, take the footer's layout params, ask the adapter for its count, subtract the measured item height with a floor of 0, and set the params back inside a try that prints any exception. They differ in the list view, the adapter, the footer view and one word in the log text. The explanation of the rule sits only above the cover version, so someone working in the list version has no pointer to it.

The cost is drift. If the footer rule is adjusted in one method and not the other, the two modes fill their area differently, and nothing in the code would flag it. The same goes for INVISIBLE against GONE: the comment above showListMode states that choice as a property of the switch, yet the code has to honour it in two places.

I want one private method per rule, with the public methods reduced to naming their arguments. For the switch that is showOnly, which takes the shown id, the hidden id and the button background. For the footer it is fillWithFooter, which takes a log label, the list view, the adapter and the footer view. The existing footer comment moves with the rule it describes, and I extend it to say that the label is only for the log.

A single method with a cover-or-list flag would also remove the copies, but it would need a branch for each value that differs, which is the same duplication folded inward. Passing the values keeps the bodies free of branches. I also leave the footer call out of showOnly. Each mode method keeps its own call, so it still reads as show this list, then size its footer, and the footer methods stay usable separately.

In the switch I keep resolving the views through getView() by id instead of moving to the lvCloudCover and lvCloudList fields. The fields probably refer to the same views, but relying on them would add an assumption about when they are assigned, and this work does not need it. The order also holds: the chosen list becomes VISIBLE first, the other becomes INVISIBLE second, and the button background comes last. The local variables for the lists disappear because setVisibility needs only a View.

Failure handling needs the most care. In the present footer methods every dereference of the list, adapter and footer happens inside the try, so a null among them ends in a printed stack trace and not a crash. In the new form the public methods only hand the field values over and dereference nothing, and the shared body does all its work inside the same try. A null adapter therefore still fails at getCount(), is caught there and is printed, though the trace gains one frame.

Take a cover list 800 px high whose items measure 606 px. Today coverHeight is 800, childViewHeight is 606, and the footer becomes 194; the log reads "cover height:800" and "cover childView height:606". With the shared body, viewHeight is 800, the subtraction gives 194 again, and the label "cover" produces the same two texts. For the plain list at 800 px with items of 900 px, both forms compute max(0, -100) and set 0, logging "list height:800" first. An empty adapter takes the else branch and gives 0 in either form.

For callers, the four public methods keep their names, their empty parameter lists and their void returns, so anything that calls them compiles as before. The sort layout reaches this fragment through onItemClick, which this work leaves alone. The shared footer method takes the adapter as a ListAdapter, which should suit both, since each is already passed to the same getItemsHeight helper.

A test should pin the symmetry. After showCoverMode the cover list is VISIBLE, the plain list is INVISIBLE and the button carries btn_cover_bg; after showListMode the three are reversed with btn_list_bg. For the footers, each list deserves three cases: content shorter than the list, content taller than it, and no items. It is worth giving the two lists different heights in that test, because the mistake this shape invites is passing the wrong list, adapter or footer in one of the short public methods, and equal sizes would hide it.

@@ -222,12 +222,7 @@
 	 * the mode button background, then resizes the footer of the list that becomes visible.
 	 */
 	public void showListMode() {
-		ListView listModeList = (ListView) getView().findViewById(R.id.cloud_list_mode);
-		ListView coverModeList = (ListView) getView().findViewById(R.id.cloud_cover_mode);
-		
-		listModeList.setVisibility(View.VISIBLE);
-		coverModeList.setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.cloud_mode).setBackgroundResource(R.drawable.btn_list_bg);
+		showOnly(R.id.cloud_list_mode, R.id.cloud_cover_mode, R.drawable.btn_list_bg);
 		setListFootViewHeight();
 	}
 
@@ -235,13 +230,17 @@
 	 * Mirror of showListMode for the cover list.
 	 */
 	public void showCoverMode() {      
-		ListView listModeList = (ListView) getView().findViewById(R.id.cloud_list_mode);
-		ListView coverModeList = (ListView) getView().findViewById(R.id.cloud_cover_mode);
-		
-		coverModeList.setVisibility(View.VISIBLE);
-		listModeList.setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.cloud_mode).setBackgroundResource(R.drawable.btn_cover_bg);
+		showOnly(R.id.cloud_cover_mode, R.id.cloud_list_mode, R.drawable.btn_cover_bg);
 		setCoverFootViewHeight();
+	}
+
+	/**
+	 * Shows one list, makes the other INVISIBLE and sets the matching mode button background.
+	 */
+	private void showOnly(int shownId, int hiddenId, int modeBackgroundId) {
+		getView().findViewById(shownId).setVisibility(View.VISIBLE);
+		getView().findViewById(hiddenId).setVisibility(View.INVISIBLE);
+		getView().findViewById(R.id.cloud_mode).setBackgroundResource(modeBackgroundId);
 	}
 
 	@Override
@@ -389,44 +388,35 @@
 			cloudListAdapter.swapCursor(null);
 	}
 
+	public void setCoverFootViewHeight() {
+		fillWithFooter("cover", lvCloudCover, cloudCoverAdapter, fvCloudCover);
+	}
+
+	public void setListFootViewHeight() {
+		fillWithFooter("list", lvCloudList, cloudListAdapter, fvCloudList);
+	}
+
 	/**
 	 * Sets the footer to the list's own height minus the measured content height, so the list area
 	 * is filled. With no items it is 0. When the content is taller than the list it is 0.
-	 */
-	public void setCoverFootViewHeight() {
+	 * The name only labels the log lines.
+	 */
+	private void fillWithFooter(String name, ListView lv, ListAdapter adapter, View footer) {
 		try {
-			int coverHeight = lvCloudCover.getHeight();
-			Log.v(TAG,"cover height:"+coverHeight);
-			ViewGroup.LayoutParams lp = fvCloudCover.getLayoutParams();
-			if (cloudCoverAdapter.getCount() > 0) {
-				int childViewHeight = getItemsHeight(lvCloudCover, cloudCoverAdapter);
-				Log.v(TAG,"cover childView height:"+childViewHeight);
+			int viewHeight = lv.getHeight();
+			Log.v(TAG,name+" height:"+viewHeight);
+			ViewGroup.LayoutParams lp = footer.getLayoutParams();
+			if (adapter.getCount() > 0) {
+				int childViewHeight = getItemsHeight(lv, adapter);
+				Log.v(TAG,name+" childView height:"+childViewHeight);
 				// Example: a list 800 px high whose items measure 606 px in all gets a 194 px
 				// footer; items taller than 800 px give 0.
-				lp.height = Math.max(0, coverHeight - childViewHeight);
+				lp.height = Math.max(0, viewHeight - childViewHeight);
 			} else {
 				lp.height = 0;
 			}
 			
-			fvCloudCover.setLayoutParams(lp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setListFootViewHeight() {
-		try {
-			int listHeight = lvCloudList.getHeight();
-			Log.v(TAG,"list height:"+listHeight);
-			ViewGroup.LayoutParams lp = fvCloudList.getLayoutParams();
-			if (cloudListAdapter.getCount() > 0) {
-				int childViewHeight = getItemsHeight(lvCloudList, cloudListAdapter);
-				Log.v(TAG,"list childView height:"+childViewHeight);
-				lp.height = Math.max(0, listHeight - childViewHeight);
-			} else {
-				lp.height = 0;
-			}
-			fvCloudList.setLayoutParams(lp);
+			footer.setLayoutParams(lp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
